Tapping a prescription card does nothing today: every card accepts the tap and then throws it away, so a screen showing the list has no way to open a prescription or offer actions on it. Let the screen that owns the list react when the user taps a card, and separately when the user long-presses one. In both cases it should learn which prescription the card shows and where that card currently sits in the list. Both reactions must be optional, and screens that ask for neither should behave as they do now.

When a card is bound, the present code ends by giving `holder.itemView` a click listener whose body is empty. That makes the card clickable, so the tap is consumed, but nothing comes of it. The adapter offers no setter or callback through which a screen could supply something to do. It looks like a slot that was reserved for a reaction and never filled in.

The need is therefore a way out of the adapter. I don't want the adapter itself to decide what a tap means, because opening a detail screen or asking about deletion belongs to the fragment that owns the list. So I define two small callback interfaces, `OnCardClickListener` and `OnCardLongClickListener`, each with a setter. I keep them separate rather than putting both methods on one interface, so that a screen interested only in taps can pass a lambda and needn't write an empty method for the other gesture.

I use setters and leave the constructor alone. `PrescriptionListFragment` builds the adapter with just its list of models, and that call has to keep compiling and giving the same result. With neither setter called, both fields are null, and the card still takes the tap and does nothing with it, exactly as the empty lambda does now. Both setters accept null, so a screen can also withdraw its listener.

The obvious shortcut is to fill in the empty lambda where it stands and use the `position` argument of `onBindViewHolder`. I reject that because the value is only right at the moment of binding. If a row is inserted above a card and announced with `notifyItemInserted`, the card moves down without necessarily being bound again, and the captured number is then one too low. So I register the listeners once in the `BaseViewHolder` constructor and ask `getAdapterPosition()` when the gesture actually happens. This also avoids creating a new listener object on every bind.

For the model I have two choices: look it up in `mPrescriptionCardList` at tap time, or remember the one that was bound. The adapter keeps the caller's own list object, and edits to it reach the screen only after a notify call. Between an edit and that call, a lookup could return a different prescription from the one the user is looking at, or run past the end of a shortened list. Remembering the model in the holder, in `cardModel`, means the callback always receives the prescription whose values are on the card. Binding overwrites it each time, so a recycled holder doesn't report its earlier model.

Take a list of three prescriptions A, B and C, with the user tapping B. Under the present lines the empty lambda runs and the screen hears nothing. Under the new ones, with a click listener set, it receives `onCardClick(B, 1)`. If a new prescription is then inserted at the top and announced, tapping B gives `onCardClick(B, 2)`, even if B's card hasn't been rebound. With no listener set, the tap on B ends quietly, as it does today.

Take the shortened list as a second case. The caller removes C from its list but hasn't yet notified the adapter, and the user taps the card still showing C. A lookup at index 2 in a list of two would throw. The remembered model instead gives `onCardClick(C, 2)`: the right prescription, with a position that is still the adapter's own view of things. The caller has to cope with a prescription it has just removed, but it gets a truthful answer rather than a crash.

There is also a moment when a card is on screen but has no position, for example while it animates away after an announced removal, or just after `notifyDataSetChanged` and before the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I ignore both gestures in that state, since passing -1 to a fragment that goes on to index its list with it would only move the problem. The user can simply tap again once the list has settled.

The long press needs a little more care. Its callback returns a boolean in the usual Android sense: true means the press is used up, and false lets the release still count as a tap. Registering a long-click listener also marks a view as long-clickable, and accessibility services pass that on to the user. Cards shouldn't advertise an action that doesn't exist, so binding sets the flag according to whether `mOnCardLongClickListener` is present. The cost is that a listener supplied after cards are already bound takes effect at their next bind. I state that in the setter's comment; it matches how the adapter already treats edits to its list.

The comments need to keep up as well. The holder's comment says that `ButterKnife.bind` fills the eleven fields, which stops being accurate once the holder has a field that isn't a view, so it now speaks of text views. The opening comment gains a sentence about the two gestures. I mark the setter parameters `@Nullable`, which needs one import from the annotation package the file already uses.

A test should bind a holder inside a laid-out `RecyclerView`, perform a click on the second of three cards and expect the second model with position 1, then insert a row above it and expect position 2. It should also rebind one holder to another model and check that the newer one is reported, that a long press returns whatever the listener returns, and that with no listeners set a click is harmless and the card isn't long-clickable. The tap handling inside the fragments is a separate step, because what each screen should do with a tap still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Shows PrescriptionCardModel entries as cards, copying each model's right-eye and left-eye values
  * and its additional info straight into matching text views. The list is fixed at construction and
- * its size decides the item count.
+ * its size decides the item count. Taps and long presses on a card are passed to optional
+ * listeners, together with the model the card shows.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,16 +31,52 @@
      */
     private List<PrescriptionCardModel> mPrescriptionCardList;
     private LayoutInflater inflater;
+    private OnCardClickListener mOnCardClickListener;
+    private OnCardLongClickListener mOnCardLongClickListener;
 
     public PrescriptionCardListAdapter(List<PrescriptionCardModel> mPrescriptionCardList) {
         this.mPrescriptionCardList = mPrescriptionCardList;
     }
 
     /**
-     * Holder for one card; ButterKnife.bind in its constructor fills the eleven fields through the
-     * matching _ViewBinding class, which requires each id to exist in the card layout.
+     * Sets who is told about taps on a card; null means taps are ignored.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a card; null means they are ignored. Cards that are
+     * already bound start to accept long presses only when they are bound again.
+     */
+    public void setOnCardLongClickListener(@Nullable OnCardLongClickListener listener) {
+        this.mOnCardLongClickListener = listener;
+    }
+
+    public interface OnCardClickListener {
+        /**
+         * Called with the model shown on the tapped card and the card's current position.
+         */
+        void onCardClick(PrescriptionCardModel model, int position);
+    }
+
+    public interface OnCardLongClickListener {
+        /**
+         * Called with the model shown on the pressed card and the card's current position.
+         * Return true if the press was used, false to let it still count as a tap.
+         */
+        boolean onCardLongClick(PrescriptionCardModel model, int position);
+    }
+
+    /**
+     * Holder for one card; ButterKnife.bind in its constructor fills the eleven text views through
+     * the matching _ViewBinding class, which requires each id to exist in the card layout. The
+     * constructor also connects the card to the adapter's click listeners.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder{
+        // The model whose values the card shows, replaced on each bind.
+        private PrescriptionCardModel cardModel;
+
         @BindView(R.id.right_sph)
         public PlayFairTextView right_sph;
         @BindView(R.id.right_cyl)
@@ -65,6 +103,18 @@
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at the time of the gesture, as cards can move without a bind.
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (mOnCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCardClickListener.onCardClick(cardModel, position);
+                }
+            });
+            itemView.setOnLongClickListener(v->{
+                int position = getAdapterPosition();
+                return mOnCardLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnCardLongClickListener.onCardLongClick(cardModel, position);
+            });
         }
     }
 
@@ -95,9 +145,9 @@
         holder.left_pd.setText(mPrescriptionCardList.get(position).getPdleft());
         holder.add_info.setText(mPrescriptionCardList.get(position).getAdditional());
 
-        holder.itemView.setOnClickListener(v->{
-
-        });
+        holder.cardModel = mPrescriptionCardList.get(position);
+        // Without a listener the card must not present itself as long-clickable.
+        holder.itemView.setLongClickable(mOnCardLongClickListener != null);
     }
 
     @Override
